The C form's history test stops once an unscored review has cleared the self-score state. Nothing checks that returning to a scored review restores its round count and tab label, so a form stuck in the cleared state would pass. Cover that way back too.

The C test picks 2023-11-20, waits for scoreTimes to become 1, then picks the unscored 2024-06-01 and expects the count to be 0 and the self-score tab to read "自评". It ends there. Switching from a scored review to an unscored one is covered, but switching back is not, and someone comparing years in the history list would do exactly that. State that is reset for an empty review and never filled again would go unnoticed.

There is a smaller gap in the same sequence. After the first pick only scoreTimes is checked, never the tab label. The comment says the label must come back to "自评", which implies it reads differently while a round is loaded, but a label that never changed would satisfy the later wait just as well. I therefore wait for the label to differ from "自评" after the first pick and remember what it says. I don't spell out the scored wording: the test needs only that it differs, and that the same review gives the same label again.

I extend this test instead of writing a separate one, because the way back only means something after the unscored pick, and a second test would have to repeat the insertion into the shared review list and its cleanup. The extra steps stay inside the try, so the finally still removes the review if they fail. The third opening of the history list needs the same 600 ms pause as the second, since the button is debounced.

Take a form that keeps scoreTimes at 0 after 2024-06-01 whatever is picked next. Under the present lines the sequence 1, 0 passes. Under the new ones the test picks 2023-11-20 again and waits for 1 together with the remembered label, so the 0 is caught. A form that restores the count but leaves "自评" on the tab is caught by the same wait. The header comment should mention the return as well.

@@ -1,6 +1,7 @@
 /*
  * Tests what the score forms' dialogs lead to: picking a history review shows its self-score
- * rounds read-only, picking a review without rounds clears them, and an attachment is downloaded
+ * rounds read-only, picking a review without rounds clears them, going back to a scored review
+ * brings its rounds back, and an attachment is downloaded
  * then opened. @Before logs in and opens the result screen. Each test opens one form with
  * openStarted and picks entries with clickRow. The second test inserts a review into the server's
  * shared list and removes it in finally, so other tests see the original list.
@@ -72,12 +73,22 @@
             // The first pick loads one round, so scoreTimes is 1. Picking the unscored review must
             // bring it back to 0 and the tab label back to "自评".
             waitFor { form.scoreTimes == 1 }
+            val selfScoreTab = form.binding.scoreBottomMenu.tvSelfScore
+            waitFor { selfScoreTab.text.toString() != "自评" }
+            val scoredLabel = selfScoreTab.text.toString()
             Thread.sleep(600) // debounce of 历史评分
             form.click(R.id.tv_history_score)
             waitFor { form.texts().contains("2024-06-01") }
             form.clickRow("2024-06-01")
             waitFor { form.binding.scoreBottomMenu.tvSelfScore.text.toString() == "自评" }
             assertEquals(0, form.scoreTimes)
+            // Going back to the scored review must load its round again: neither the count nor the
+            // tab label may stay as the unscored review left them.
+            Thread.sleep(600) // debounce of 历史评分
+            form.click(R.id.tv_history_score)
+            waitFor { form.texts().contains("2023-11-20") }
+            form.clickRow("2023-11-20")
+            waitFor { form.scoreTimes == 1 && selfScoreTab.text.toString() == scoredLabel }
         } finally {
             synchronized(TestServer.server.state) { star.reviews.remove(unscored) }
         }
